The match list only ever shows a final score or the "- : -" placeholder. Each row already carries the user's own predicted score, but that prediction is never shown, so someone browsing the calendar cannot see what they picked for matches that have no result yet. The screen that owns the list should be able to switch on showing the prediction in place of the placeholder, and switch it off again. The default must stay as it is today, and rows with a real final score must look the same whether the option is on or off.

Today bindView reads scoreHomeInput and scoreAwayInput from columns 10 and 11 into the ViewHolder, along with the final scores, and then ignores them. The score cell shows "- : -" when scoreHomeFinal and scoreAwayFinal are both -1. Otherwise it shows "home : away". A second check then forces "- : -" whenever processStatus is 1, whatever the final score is. So whenever the placeholder appears, the row looks empty, even though the user's prediction is already loaded into the holder.

The owner of the adapter is the one who knows whether predictions belong on the screen. MatchesCalendarActivity builds the adapter with new MatchCursorAdapter(this) and supplies the cursor later. The cleanest option is therefore a switch on the adapter itself, off by default. I give the adapter a boolean field, mShowPrediction, initialised to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and the change shows at once. The owner does not have to swap the cursor to see it. I considered a constructor argument instead. A setter keeps the existing one-argument constructor exactly as callers use it today, and it also allows toggling at runtime, for example from a menu.

Both places that currently write "- : -" need the same decision, so it belongs in one small private helper. The helper returns the prediction in brackets when the option is on and both predicted scores are 0 or more. Otherwise it returns "- : -". The brackets keep a prediction visually distinct from a real result, so "(2 : 1)" cannot be mistaken for a played 2 : 1. The else branch that prints a real final score does not go through the helper. A final result is therefore never hidden by the option.

Take a row whose final scores are -1 and -1, processStatus 0, and predicted scores 2 and 1. With the option off, which is the default, it shows "- : -", exactly as now. With the option on, it shows "(2 : 1)". A row with final scores 3 and 0, processStatus 0 and predicted scores 1 and 1 shows "3 : 0" in both modes. If that same row has processStatus 1, it shows "- : -" today. With the option on, it shows "(1 : 1)", because processStatus 1 still replaces the final score. It now simply replaces it with whatever the placeholder is in that mode.

The tricky part is telling "no prediction" apart from a real 0 : 0. The final columns use -1 for "not set", and the input columns probably follow the same convention, so the helper treats any negative predicted score as absent and falls back to "- : -". This still needs checking against the DAO that writes predictions. If a missing prediction is ever stored as NULL, Cursor.getInt on SQLite returns 0 for it, and such a row would read "(0 : 0)". That would call for a change in the query rather than here. The helper also requires both sides to be present. A half-entered prediction, such as home 2 and away -1, falls back to the placeholder rather than showing a lopsided value.

Nothing else in bindView changes. The title, the hour, the flags and the click handler behave exactly as before. The holder already carries the input scores, so no new column is read and the positional 0 to 21 contract of the query stays intact. Two comments become false and need updating. The one on the -1 branch says that it shows "- : -". The one on processStatus says that it overrides the score with the placeholder. Both should now say that the placeholder may be the bracketed prediction. The class header gains a sentence about the option.

Since the field is an instance member read during binding, toggling it is safe on the UI thread, which is where adapters are driven anyway. The option is not persisted. An owner that wants it to survive recreation has to store and restore it itself, which is the right place for that decision.

A test should pin down the following. With the default setting, rows with both final scores at -1 or with processStatus 1 still show "- : -". With the option on, predicted scores 2 and 1 give "(2 : 1)", and predicted scores 0 and 0 give "(0 : 0)". A negative predicted score on either side gives "- : -". A real final score such as 3 : 0 with processStatus 0 is shown unchanged in both modes. Setting the option to its current value should not trigger a rebind.

@@ -5,7 +5,8 @@
  * row and tags it with its holder. bindView reuses that holder, builds the day title and the
  * converted hour through TimeZoneHelper, picks flag drawables from teamIds and sets the score. A
  * tap opens MatchOverviewActivity, after translating the row's database id to a feed id through
- * matchIds.
+ * matchIds. The owner can also turn on showing the user's predicted score in rows that would
+ * otherwise show the "- : -" placeholder.
  */
 package pe.quanodor.mimundial18.adapters;
 
@@ -35,6 +36,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Cursor mMatchCursor;
+    // Off by default, so the score cell shows only final results and the placeholder, as before.
+    private boolean mShowPrediction = false;
 
     /**
      * Holds both the row's child views and the values last read from the cursor. bindView rewrites
@@ -81,6 +84,33 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns on or off showing the user's predicted score, in brackets, in rows that have no shown
+     * final result. Rows already on screen are rebound right away.
+     */
+    public void setShowPrediction(boolean showPrediction) {
+        if (mShowPrediction == showPrediction) {
+            return;
+        }
+        mShowPrediction = showPrediction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrediction() {
+        return mShowPrediction;
+    }
+
+    /**
+     * The text for a row without a shown final score: the prediction such as "(2 : 1)" when
+     * predictions are on and both predicted scores are 0 or more, otherwise "- : -".
+     */
+    private String getPlaceholderScore(ViewHolder holder) {
+        if (mShowPrediction && holder.scoreHomeInput >= 0 && holder.scoreAwayInput >= 0) {
+            return "(" + String.valueOf(holder.scoreHomeInput) + " : " + String.valueOf(holder.scoreAwayInput) + ")";
+        }
+        return "- : -";
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.list_item_match, parent, false);
@@ -214,17 +244,17 @@
             holder.team_away_logo.setImageResource(R.drawable.ic_default_team);
         }
 
-        // -1 for both final scores shows the "- : -" placeholder; any other pair shows as home :
-        // away.
+        // -1 for both final scores shows the placeholder, which is "- : -" or the bracketed
+        // prediction when predictions are on; any other pair shows as home : away.
         if(holder.scoreHomeFinal==-1 && holder.scoreAwayFinal==-1){
-            holder.score.setText("- : -");
+            holder.score.setText(getPlaceholderScore(holder));
         } else {
             holder.score.setText(String.valueOf(holder.scoreHomeFinal) + " : " + String.valueOf(holder.scoreAwayFinal));
         }
-        // processStatus 1 overrides any final score with the placeholder, so this check must stay
-        // after the score branch.
+        // processStatus 1 overrides any final score with the same placeholder, so this check must
+        // stay after the score branch.
         if(holder.processStatus==1){
-            holder.score.setText("- : -");
+            holder.score.setText(getPlaceholderScore(holder));
         }
 
         // The row's database id is stored on the view tag, so the click handler reads the id of
